The velocity tracker takes every sample as given, and three kinds of input make its results wrong.

- **Non-finite positions.** A NaN or infinite position stays in the history and spoils every velocity computed while it is still recent.
- **Repeated timestamps.** Two samples with the same timestamp end up as separate entries. The impulse estimate then ignores the later one.
- **Timestamps that step back.** A small step backwards leaves samples in the history that look newer than the newest one.

The tracker should refuse non-finite positions. It should fold a same-instant sample into the current one: replace it on absolute axes, add to it on differential axes. When time runs backwards, it should start over.

Today `addDataPoint` does one thing. It advances `index` around the ring of 20 slots and writes the time and value into that slot. It never compares the new sample with the one already stored as newest. `computeVelocity` then walks backwards from `dataPoints[index]` and accepts samples until one is more than 100 ms old or fails the 40 ms gap test. It records each accepted sample's position and negated age. Everything downstream assumes that walking backwards means going back in time.

The first gap is non-finite values. A NaN position flows into `positions` and from there into the least squares fit or the impulse sum. `computeVelocity` returns NaN for as long as that sample is within the window. `getVelocityClamped` only hides this by returning 0. An infinite position gives an infinite velocity, which the clamp then turns into the full `maximumVelocity`. That is a fling nobody made. The bad value is easiest to reject at the door. I do this the same way `getVelocityClamped` rejects a bad maximum: a message through `i_2.F` followed by `throw null`. That keeps the error handling consistent within the class.

The second gap is two samples with the same timestamp. Take an absolute axis using the impulse strategy, fed (1000 ms, 0), (1010 ms, 10) and (1010 ms, 20).

- **Today:** the walk stores positions 20, 10, 0 with time deltas 0, 0, -10. The impulse loop first pairs -10 with 0 and gets dx = (0 - 10) / -10 = 1. The impulse is halved to 0.5. The loop then skips the pair at equal timestamps. The result is 1000 per second, and the latest position, 20, never counts.
- **With merging:** the history becomes (1000, 0), (1010, 20). The single segment gives dx = 2, impulse 4 halved to 2, and a velocity of 2000 per second. That matches 20 units in 10 ms.

On a differential axis each sample is a displacement, so the right merge is to add the values. Keeping only the later one would lose movement.

The third gap is a timestamp that goes backwards. The 40 ms test compares against a reference using `Math.abs`. That catches a large jump back but not a small one. Take samples at 1000, 1010 and then 1005.

- **Today:** the walk starts at 1005. It accepts 1010 with an age of -5 and stores a time delta of +5. It then accepts 1000 with a delta of -5. The deltas 0, 5, -5 are no longer ordered, and the impulse loop's segments stop meaning anything.
- **With a reset:** when a new timestamp is earlier than the stored newest one, I clear the buffer and set `index` back to 0. The tracker then behaves as if freshly built. The sample at 1005 is alone, so the velocity is 0 until more samples arrive.

I could instead drop the out-of-order sample and keep the history. But if the clock really restarted, every following sample would also be older than the stored newest one. The tracker would then keep reporting the velocity of the stale history for as long as it takes the new clock to catch up. A reset recovers at once.

Both timestamp checks need the newest stored sample, so I read `dataPoints[index]` before advancing. At construction, and right after a reset, that slot is null and both checks are skipped. Setting `index` to 0 keeps the ring-buffer comment true: the first sample after a reset lands in slot 1. I clear the slots with `Arrays.fill`, which needs an import of `java.util.Arrays`. Slot objects are allocated again on demand, as they already are.

Some comments become stale and need mending.

- The comment on `index` gets a line saying it resets when time runs backwards.
- The ring-buffer comment gets a note about the reset.
- The impulse loop keeps its test of `timeDelta != previousTimeDelta`. Merging means equal timestamps can no longer reach it, so its comment should describe it as a guard against division by zero, not the way duplicates are handled.

One behaviour change is visible to callers. With least squares, a same-time pair used to count as two points towards `minPoints`. Now it counts as one.

Tests should pin down the following:

- NaN and both infinities are rejected.
- The 2000 per second impulse result for the merged absolute example.
- On a differential axis, values 3 and 4 at the same timestamp are stored as 7.
- The 1000, 1010, 1005 sequence gives 0 and then recovers normally as later samples arrive.
- A sample with a later timestamp still simply advances the ring, as before.

@@ -1,4 +1,6 @@
 package velocity;
+
+import java.util.Arrays;
 
 import kotlin.ranges.RangesKt;
 
@@ -22,7 +24,7 @@
 	public final float[] coefficients = new float[3];
 	// Whether data points are deltas rather than absolute positions.
 	public final boolean differential;
-	// Index of the most recently added data point.
+	// Index of the most recently added data point. Reset to 0 when timestamps run backwards.
 	public int index;
 	public final int minPoints;
 	// Velocity estimation strategy.
@@ -48,8 +50,28 @@
 	}
 
 	public final void addDataPoint(float dataPoint, long eventTimeMillis) {
-		// Ring buffer: index advances before the write, so the first sample lands in slot 1. Index
-		// 19 wraps to 0, overwriting the oldest.
+		// A non-finite sample would turn every velocity computed from it into NaN or infinity.
+		if (Float.isNaN(dataPoint) || Float.isInfinite(dataPoint)) {
+			i_2.F("dataPoint must be finite. You specified=" + dataPoint);
+			throw null;
+		}
+		TimedDataPoint newest = dataPoints[index];
+		if (newest != null) {
+			if (eventTimeMillis == newest.time) {
+				// Two samples for the same instant: an absolute axis keeps the later position, a
+				// differential axis accumulates both displacements.
+				newest.dataPoint = differential ? newest.dataPoint + dataPoint : dataPoint;
+				return;
+			}
+			if (eventTimeMillis < newest.time) {
+				// Time went backwards, so the history cannot be ordered against the new sample.
+				// Drop it and start over as if freshly constructed.
+				Arrays.fill(dataPoints, null);
+				index = 0;
+			}
+		}
+		// Ring buffer: index advances before the write, so the first sample (also the first after a
+		// reset) lands in slot 1. Index 19 wraps to 0, overwriting the oldest.
 		index = (index + 1) % HISTORICAL_DATA_POINTS;
 		TimedDataPoint dp = dataPoints[index];
 		if (dp == null) {
@@ -108,7 +130,8 @@
 				for (int i2 = index - 1; i2 > 0; i2--) {
 					int previous = i2 - 1;
 					float previousTimeDelta = timeDeltas[previous];
-					// Equal timestamps are skipped to avoid dividing by zero.
+					// addDataPoint merges samples sharing a timestamp, so this only guards against
+					// dividing by zero.
 					if (timeDelta != previousTimeDelta) {
 						// On a differential axis each sample is itself the displacement.
 						float dx = (differential ? -positions[previous] : positions[i2] - positions[previous]) / (timeDelta - previousTimeDelta);
